The completeness check for locking the ODM log data set only notices a missing name. A mistyped one such as `work.odm.log`, `my-lib.odmlog` or a few blanks passes as complete, and the mistake surfaces only when the SAS program runs.

The check should report blank names as missing. It should also report a plain name that SAS could not accept as `member` or `library.member`, and say which part is wrong. Surrounding blanks around a good name stay acceptable. Names containing macro references or quotes must still pass, because they cannot be judged beforehand. The generated code must not change.

The completeness check asks one question of the name from `getOdmLoggingDS()`: is it null or the empty string? Anything else yields an empty issue list. The class emits a call to the `%__lockDS` macro for that data set, so a name SAS cannot use makes a program that is complete on paper and fails when it runs. The check is the natural place to catch this, since it already returns readable messages about the same value.

Two inputs show the gap. For `work.odm.log` the present condition is false on both sides, so no issue is added, although a data set name has at most a library and a member. With the new check the name splits into three levels and the list holds one message asking for the form member or library.member. For `my-lib.odmlog` the list is also empty today; afterwards it holds one message naming `my-lib` as an invalid library, and none about the member.

The existing comment says the name is deliberately not passed through `SASUtils.isValidSASName`, unlike the log table check elsewhere. I keep it that way. A log data set is normally written with a library level, and I would have to check how that helper treats a dot before relying on it. Judging each level separately also gives a better message, because it can say whether the library or the member is at fault. The two have different limits as well: 8 characters for a library reference and 32 for a member.

Not every legitimate name can be judged here. A name such as `&lib..odmlog` is resolved only when SAS runs, and its double dot would look like three levels to a naive split. A quoted form such as `work.'odm log'n` may contain blanks and dots that are legal inside the quotes. So any name containing an ampersand, a percent sign or a quote character skips the level checks and passes, exactly as it does today. That misses some mistakes, but a false complaint about a working specification would be worse.

Blanks need care in both directions. A name of three spaces is not equal to the empty string, so it passes now; trimming before the comparison makes it count as missing, with the existing message. A good name with stray blanks around it, say `work.odmlog ` with one trailing space, passes now and should go on passing, so the level checks work on the trimmed name. The specification itself is not altered, and the code generation is left alone.

The split has to keep empty trailing pieces, otherwise `work.` would collapse to a single level and pass as a member called `work`. With a limit of -1 it gives `work` and an empty member, and the empty member is reported. In the same way `.odmlog` is reported for its empty library. A one-level name such as `odmlog` is still fine and has no library to check. A name with data set options in parentheses after it is now reported as an invalid member, which I accept because the value is meant to be the name of a data set and nothing more.

Callers build this class by handing the specification to its constructor, and that signature stays as it is. What they can notice is a longer issue list for malformed names. Whatever reads that list probably shows it or holds back generation, which is the desired effect here. The class comment says only presence is required, and the comment at the condition says null and the empty string are the only rejected values; both become false and need rewording.

Tests should pin down an empty list for `work.odmlog`, `odmlog`, `&lib..odmlog` and the quoted form, and the missing-name message for null, the empty string and blanks. They should also expect one message each for `work.odm.log`, `my-lib.odmlog` and `work.`, and two for `my-lib.1log`, where both levels are wrong. A library of 8 characters against one of 9, and a member of 32 against one of 33, cover the limits.

@@ -1,7 +1,7 @@
 /*
  * Emits a call to the %__lockDS macro for the data set named in a LockODMLogDS specification,
- * wrapped as one raw-code sub-segment. getCompletenessIssues requires only that this name be
- * present.
+ * wrapped as one raw-code sub-segment. getCompletenessIssues requires that this name be present
+ * and, where it is a plain name, that it have the form member or library.member.
  */
 package com.ralnoro.ptc.cdi.odm.codegeneration;
 
@@ -14,8 +14,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class LockODMLogDSImpl extends CompositeSASCodeSegment {
+
+    // SAS allows 8 characters for a library reference and 32 for a data set member
+    private static final Pattern LIBRARY_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]{0,7}"); //$NON-NLS-1$
+    private static final Pattern MEMBER_NAME = Pattern.compile("[A-Za-z_][A-Za-z0-9_]{0,31}"); //$NON-NLS-1$
+
+    // Macro references and quoted names can only be judged by SAS itself
+    private static final Pattern NOT_PLAIN = Pattern.compile("[&%'\"]"); //$NON-NLS-1$
 
     public LockODMLogDSImpl(LockODMLogDS specification) {
         super((SASCodeSegmentSpec) specification);
@@ -62,9 +70,34 @@
         LockODMLogDS spec = (LockODMLogDS) this.getSpecification();
 
         // Unlike the log table check in GenerateSASRepFromODMFileImpl, the name is not passed
-        // through SASUtils.isValidSASName; null and "" are the only rejected values.
-        if (spec.getOdmLoggingDS() == null || spec.getOdmLoggingDS().equals(""))
+        // through SASUtils.isValidSASName; its library and member are checked separately.
+        String name = spec.getOdmLoggingDS();
+        if (name == null || name.trim().equals(""))
             issues.add("The name of the data set must be provided.");
+        else
+            addNameIssues(name.trim(), issues);
         return issues;
     }
+
+    /*
+     * Adds an issue for each part of a plain data set name that SAS would not accept.
+     */
+    private static void addNameIssues(String name, List<String> issues) {
+        if (NOT_PLAIN.matcher(name).find())
+            return;
+
+        // The negative limit keeps an empty last level, as in "work."
+        String[] levels = name.split("\\.", -1); //$NON-NLS-1$
+        if (levels.length > 2) {
+            issues.add("The data set name \"" + name + "\" must have the form member or library.member.");
+            return;
+        }
+
+        if (levels.length == 2 && !LIBRARY_NAME.matcher(levels[0]).matches())
+            issues.add("The library \"" + levels[0] + "\" in the data set name is not valid.");
+
+        String member = levels[levels.length - 1];
+        if (!MEMBER_NAME.matcher(member).matches())
+            issues.add("The member \"" + member + "\" in the data set name is not valid.");
+    }
 }
